When the theme grid is hidden (the item-dimensions listener is set to null), it is only made transparent. It still takes taps, so a user touching an empty-looking area can pick a theme they cannot see. A fade-in that is still running when the grid is hidden keeps raising the alpha, so the grid comes back. A hide requested before the grid view exists is lost, because building the view always fades the grid in. The show or hide request should be kept until a grid view exists and be applied to it. A hidden grid should ignore taps and stay hidden, including across fragment recreation.

Today the grid's visibility is set in two places, and one of them is `setItemDimensionsListener`. With a non-null listener it starts `animate().alpha(1.0f)` over `FADE_DURATION`. With null it calls `setAlpha(0.f)`. Both branches are guarded by `mPortraitGrid != null`, and nothing else is done. `setupGridView` separately fades the grid in unconditionally every time `onCreateView` runs. The listener field itself is only read for its nullness.

That leaves three real gaps. First, alpha 0 does not make a view untouchable. The transparent `GridView` still dispatches item clicks, and `onItemClick` forwards `mFlavourInfo.get(i)` straight to `mCallback.onSelectingCustomVideoFlavour`. A hidden grid can therefore report a theme choice. Second, the hide branch does not cancel a running `ViewPropertyAnimator`. The animator keeps writing interpolated alpha values on each frame, so a hide that lands inside the 1000 ms fade is undone by the animation. Third, a null listener set before the view exists is only stored in the field. `setupGridView` then fades the grid in anyway, so the request is silently ignored.

Take an example. `setItemDimensionsListener(null)` is called while `mPortraitGrid` is still null, and the view is built afterwards. Today the grid animates to alpha 1.0 and is fully usable. After the change, the remembered request is applied when the view is built: the grid gets alpha 0, is disabled and is `View.INVISIBLE`. A second example: a non-null listener is set, and within the 1000 ms a null one follows. Today alpha jumps to 0 and then climbs back as the running fade continues. After the change, the fade is cancelled first, so the grid stays at 0 and invisible.

I want one piece of state that outlives the view: a boolean `mGridShown`. It must start as true. ThemeFilterGrid creates the fragment with `new FilterGridFragment()` and sets the listener separately, probably at a different point in time. If the initial state were "hidden" because the listener is null by default, a grid whose listener arrives late, or never, would stop appearing. That would change what the host sees today. Starting at true keeps the current fade-in for every fragment that never receives a null listener.

I could derive the state from `mItemDimensionsListener != null` instead. But that field is also null before anyone has called the setter, and that case has to mean "shown". An explicit flag keeps the two meanings apart, and the listener field stays as it is.

A single private method applies the flag to the grid, if one exists. It always cancels any running animation first. For "shown" it makes the grid `VISIBLE` and enabled and fades it to 1.0 over `FADE_DURATION`, starting from whatever alpha it has, as both current fade paths do. For "hidden" it sets alpha 0, disables the grid and sets it `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the layout stable for the parent, while stopping touch dispatch to the transparent cells. `setupGridView` calls this method instead of the unconditional fade, and `setItemDimensionsListener` reduces to storing the listener, updating the flag and calling it.

I keep the hide instant. The current contract says null hides the grid instantly, and a fade-out would reopen the window in which a half-visible grid still takes touches.

`INVISIBLE` already blocks touches, but I also want a guard at the entry points that report a choice. A tap can be queued just before the hide, and the adapter may deliver a selection through `onSelectingFlavour` after the grid has gone away. A small predicate checks that the flag says shown, that a grid exists and that it is `VISIBLE`. Both `onItemClick` and `onSelectingFlavour` return early when it is false.

I deliberately leave `onClick` alone. It reports a null selection for clicks that have no grid item behind them. Where those views live is not clear from this class, so suppressing them would be a behaviour change the task does not ask for.

The grid view can also go away without the fragment going away. Today `mPortraitGrid` keeps pointing at the old view after `onDestroyView`, so a later `setItemDimensionsListener` would animate a detached view, and the request would not reach the next one. Overriding `onDestroyView` to cancel the animation, drop the item click listener and null `mPortraitGrid` fixes this. Calls made while the view is gone then only update the flag, and the next `onCreateView` applies it through `setupGridView`. `mAdapter` is left in place, because `release`, `update` and the orientation handler already cope with it.

For full recreation I save the flag in `onSaveInstanceState` under a new private key, and read it back in a new `onCreate`, defaulting to true. This is a new per-instance bundle entry, not a stored format anything else reads. The host will likely call the setter again after recreation anyway; the restored value only covers the moment before it does.

Callers keep compiling and keep their behaviour where it was correct. ThemeFilterGrid still calls `setItemDimensionsListener`, `release` and `update` with the same signatures. DZPlayerFragment's overrides share only method names. The orientation observer still targets `changeViewConfigToLandscape` by name, and I do not touch it. The only differences a host can notice are the intended ones. A hidden grid no longer reports choices through grid taps or adapter selections. A hide sticks even during a fade or before the view exists. The grid is now also disabled and `INVISIBLE` when hidden, not just transparent.

Some edge cases. Showing an already visible grid cancels nothing useful and animates from 1.0 to 1.0, which is harmless. Hiding twice is idempotent. Showing after a hide makes the grid `VISIBLE` again before the fade starts, so it is tappable during the fade, which matches today's fade-in behaviour. The new `onDestroyView` calls `super` after clearing its own references, so the view is still valid while the animation is cancelled.

The comments need care too. The class header should say that taps and adapter selections are ignored while the grid is hidden. The field comment on `mItemDimensionsListener` no longer describes how the grid is faded, since the flag now decides that. The doc on `setItemDimensionsListener` no longer says a change applies only once the grid exists; instead it says the request is remembered.

A test should pin down the following. With a null listener set before `onCreateView`, the built grid is `INVISIBLE` with alpha 0. With null set during a fade, the grid's alpha is 0 after the animation duration. A click on a hidden grid's item does not reach the host callback. An adapter selection while hidden does not reach the callback either. The saved bundle restores the hidden state. A fragment whose setter is never called still ends up visible at alpha 1.0, exactly as today.

@@ -5,6 +5,10 @@
  * reach that one callback; the click path passes null. While resumed, the fragment observes the
  * "orientation" key of NotificationCenter, which targets changeViewConfigToLandscape by name. The
  * download members of the implemented interfaces do nothing or return false.
+ *
+ * The grid can be shown or hidden through setItemDimensionsListener. The request is remembered
+ * across grid views and saved instance state. While hidden the grid is invisible to touches, and
+ * grid taps and adapter selections are not reported to the host.
  */
 package com.obnevex.vizmato.fragments;
 
@@ -40,12 +44,18 @@
     private FilterGridAdapter mAdapter;
     private CustomVideoFlavourCallback mCallback;
     private static final int FADE_DURATION = 1000;
+    private static final String STATE_GRID_SHOWN = "filter_grid_shown";
     private ArrayList<HashMap<String, Object>> mFlavourInfo;
     /**
-     * Only its nullness is used, in setItemDimensionsListener, to choose between fading the grid
-     * in and hiding it.
+     * Only its nullness is used, in setItemDimensionsListener, to decide whether the grid should
+     * be shown or hidden.
      */
     private ThemeFilterGrid.ItemDimensionsListener mItemDimensionsListener;
+    /**
+     * Whether the grid should be shown. Starts true so a fragment whose listener is never set
+     * fades in as before. It outlives the grid view so a new view picks up the last request.
+     */
+    private boolean mGridShown = true;
 
     /**
      * Named in the observer registration in onResume, so renaming it breaks that link. The posted
@@ -65,15 +75,64 @@
         mPortraitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap that lands while the grid is hidden is not a choice the user could see.
+                if(!isGridInteractive()) {
+                    return;
+                }
                 // Position i indexes mFlavourInfo directly, which lines up because the adapter was
                 // built from the same list.
                 mCallback.onSelectingCustomVideoFlavour((HashMap)mFlavourInfo.get(i));
             }
         });
-        // Fades to full opacity over FADE_DURATION, 1000 ms.
-        mPortraitGrid.animate().alpha(1.0f).setDuration(FADE_DURATION).start();
-
-
+        // Applies the last show or hide request, which may have come before this view existed.
+        applyGridVisibility();
+
+
+    }
+
+    /**
+     * Brings the grid in line with mGridShown. Does nothing while there is no grid view. The
+     * request is applied when the next view is built.
+     */
+    private void applyGridVisibility() {
+        if(mPortraitGrid == null) {
+            return;
+        }
+        // Stops a fade still in progress, so it cannot raise the alpha again after a hide.
+        mPortraitGrid.animate().cancel();
+        if(mGridShown) {
+            mPortraitGrid.setVisibility(View.VISIBLE);
+            mPortraitGrid.setEnabled(true);
+            // Fades to full opacity over FADE_DURATION, 1000 ms, from the current alpha.
+            mPortraitGrid.animate().alpha(1.0f).setDuration(FADE_DURATION).start();
+        } else {
+            mPortraitGrid.setAlpha(0.f);
+            mPortraitGrid.setEnabled(false);
+            // INVISIBLE keeps the layout but stops the transparent grid from taking touches.
+            mPortraitGrid.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only while the grid is meant to be shown and its view is actually visible.
+     */
+    private boolean isGridInteractive() {
+        return mGridShown && mPortraitGrid != null && mPortraitGrid.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Defaults to shown, matching a fragment that never had its listener set.
+            mGridShown = savedInstanceState.getBoolean(STATE_GRID_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SHOWN, mGridShown);
     }
 
     @Override
@@ -104,6 +163,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the old grid so later visibility requests are kept for the next view, not
+        // applied to a detached one.
+        if(mPortraitGrid != null) {
+            mPortraitGrid.animate().cancel();
+            mPortraitGrid.setOnItemClickListener(null);
+            mPortraitGrid = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume so only a resumed fragment reacts to rotation.
@@ -124,6 +195,10 @@
 
     @Override
     public void onSelectingFlavour(HashMap<String, Object> flavourInfo) {
+        // The adapter's cells belong to the grid, so a hidden grid reports no selection.
+        if(!isGridInteractive()) {
+            return;
+        }
         mCallback.onSelectingCustomVideoFlavour(flavourInfo);
     }
 
@@ -174,20 +249,14 @@
     }
 
     /**
-     * Non-null fades the grid in, null hides it instantly; either change applies only once the
-     * grid exists.
+     * Non-null fades the grid in, null hides it instantly and stops it taking taps. The request
+     * is remembered, so a call made while no grid view exists takes effect when the next one is
+     * built.
      */
     public void setItemDimensionsListener(ThemeFilterGrid.ItemDimensionsListener Listener) {
         mItemDimensionsListener = Listener;
-        if(mItemDimensionsListener != null) {
-            if(mPortraitGrid != null) {
-                mPortraitGrid.animate().alpha(1.0f).setDuration(FADE_DURATION).start();
-            }
-        } else {
-            if(mPortraitGrid != null) {
-                mPortraitGrid.setAlpha(0.f);
-            }
-        }
+        mGridShown = mItemDimensionsListener != null;
+        applyGridVisibility();
     }
 
     public void update() {
